The share dialog can only send an offer out as a picture of the card together with its link, and then it closes. Someone who just wants the link, to paste into a message or a note, has no way to get it. Let a long press on the share button put the bare link on the clipboard, show the copied link as confirmation, and keep the dialog open. If the link cannot be created, show the same error message as sharing does. An ordinary tap must keep working exactly as it does now.

The dialog has one outcome for a created link. As its header comment says, the share button asks DynamicLinkHelper for a link built from the offer id, the answer comes back through a DynamicLinkSubscriber, and on success the card is drawn into a bitmap and handed with the link to DynamicLinkHelper.shareOffer, after which the dialog closes. The link is therefore only ever available bundled with a picture. A user who wants the text alone gets no chance to take it, although the dialog has already done the work of obtaining it.

The missing piece is small: a second thing to do with the same link. The share button has only a click listener, so its long press is free, and a long press for a lesser-used variant of a button's action is a familiar platform gesture. I attach a long click listener next to the existing click listener and request the link with the same DynamicLinkHelper.createOfferDynamicLink call and the same arguments, the offer id and the dialog's context.

A visible second button would be easier to discover, and I did consider it. It needs a layout change and a label, though, and probably translations of that label, all of which live outside this class. The long press gives the capability without touching the layout or the string resources. If the feature proves popular, a proper button can later call the same copying method, so nothing here stands in the way of that.

The confirmation raises the same question of text. A fixed message such as a "copied" notice would need a new string resource, and hard-coding an English one in the class would break with the way the error text is taken from R.string.error_dynamic_link. Showing the link itself in the snackbar avoids both problems and is arguably more useful, since the user sees what a paste will produce. A very long link may be cut short on screen, but the clipboard still holds all of it.

For the clipboard I use the platform's ClipboardManager with a plain text clip. A clip also needs a label, which describes it to the system and is not pasted. The two ISO codes of the offer make a sensible one, so an offer needing EUR and offering USD is labelled EUR/USD. The comment on the offer field already demands a non-null offer with both currencies set, so building the label adds no new requirement, but that comment should name the long press as another place that relies on it.

The dialog has to stay open after copying. The confirmation is a snackbar anchored to internalCard, so closing the dialog at that moment would take the message away before anyone could read it. Staying open also lets the user go on to share the picture with an ordinary tap. This differs from the share path, where the dialog closes once sharing has been handed off, and I state the difference in the header comment so it does not look like an oversight.

Failure should look the same for both gestures. Today the whole error snackbar is built inside onDynamicLinkError of the click path: it makes the message, paints the background with R.color.colorAccent, finds the text view by R.id.snackbar_text and colours it white. Repeating those lines in a second subscriber invites the two to drift apart, so I move them into a private method, showLinkError, and call it from both callbacks. The statements and their order stay as they are, so a failed tap shows what it shows now.

The success confirmation deliberately does not go through that method. The accent background currently means that something went wrong, and painting a successful copy in the same colour would blur that signal. Leaving the snackbar in its default colours keeps the two outcomes distinguishable at a glance, and it keeps showLinkError free of parameters for text and colour that only one caller would ever vary.

Take an offer needing EUR and offering USD, and suppose the helper answers with a link of forty characters. At present, holding the button down has no action of its own: no long click listener is set, so releasing it counts as a normal click and goes down the sharing path. With the new listener the hold requests the link, the clipboard receives those forty characters under the label EUR/USD, the snackbar shows the same text, and nothing is shared.

That example shows why the return value matters. If onLongClick returned false, the platform would treat the gesture as unhandled and still deliver the click on release, so the user would get a copied link and a share at once. Returning true consumes it. For the failing case, the same hold leads to onDynamicLinkError, which shows the text of R.string.error_dynamic_link on the accent background and leaves the clipboard as it was, because the copy happens only in the success callback.

The answer is asynchronous, so the user may close the dialog before it arrives. The copy then still takes place, which I think is right, as the user did ask for it; only the confirmation would probably go unseen. The error snackbar already has that same limitation, being anchored to the same card, so I do not add separate tracking of the dialog's state. Callers are unaffected: DealsAdapter builds the dialog from a context and a Transaction, and the constructor does not change.

A test should long-press the button, answer with success, and check that the primary clip's text equals the link exactly, that no share is started and that the dialog is still showing. A second should answer with an error and check that the clipboard is untouched and the error message appears. A third should confirm that a plain tap still shares and leaves the clipboard alone. The existing test class already checks whether the latest dialog is a ShareOfferDialog, so these cases probably fit beside it.

@@ -3,12 +3,16 @@
  * dialog and lets the user share it. On the share button it asks DynamicLinkHelper for a link
  * built from the offer id, and the answer comes back through a DynamicLinkSubscriber. On success,
  * the card view is drawn into a bitmap and passed with the link to DynamicLinkHelper.shareOffer,
- * and the dialog is then closed. On failure, an accent-coloured snackbar is shown over the card
- * and the dialog stays open.
+ * and the dialog is then closed. A long press on the same button asks for the same link but only
+ * copies it to the clipboard, confirms with a snackbar that shows the link, and leaves the dialog
+ * open. If the link cannot be created, an accent-coloured snackbar is shown over the card in both
+ * cases and the dialog stays open.
  */
 package com.zenmelor.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,12 +44,13 @@
     private TextView OfferedCurrencyName;
     private ImageView OfferedCurrencyImage;
     /**
-     * Must be non-null with both currencies set, because loadOffer and the share click dereference
-     * it without checks.
+     * Must be non-null with both currencies set, because loadOffer, the share click and the copy
+     * long press dereference it without checks.
      */
     private Transaction offer;
     /**
-     * Used both as the picture that gets shared and as the anchor view for the error snackbar.
+     * Used both as the picture that gets shared and as the anchor view for the snackbars that
+     * report a copied link or an error.
      */
     private View internalCard;
     private Button shareButton;
@@ -76,6 +81,27 @@
 
         // Runs after every findViewById above, because it writes straight into those fields.
         loadOffer();
+
+        // A long press asks for the same link as a click but only copies it, so nothing is shared
+        // and the dialog stays open.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DynamicLinkHelper.createOfferDynamicLink(new DynamicLinkSubscriber() {
+                    @Override
+                    public void onDynamicLinkSuccess(String url) {
+                        copyLink(url);
+                    }
+
+                    @Override
+                    public void onDynamicLinkError() {
+                        showLinkError();
+                    }
+                }, offer.getId(), getContext());
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -95,15 +121,7 @@
 
                    @Override
                    public void onDynamicLinkError() {
-                       // R.id.snackbar_text is the design library's message view, so the colours
-                       // are set on the snackbar's own views before it is shown.
-                       Snackbar snackbar = Snackbar.make(internalCard, R.string.error_dynamic_link, Snackbar.LENGTH_LONG);
-
-                       View sbView = snackbar.getView();
-                       sbView.setBackgroundColor(ContextCompat.getColor(internalCard.getContext(), R.color.colorAccent));
-                       TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                       textView.setTextColor(ContextCompat.getColor(internalCard.getContext(), R.color.white));
-                       snackbar.show();
+                       showLinkError();
                    }
                }, offer.getId(), getContext());
            }
@@ -111,6 +129,35 @@
     }
 
 
+
+    /**
+     * Puts the bare link on the clipboard and confirms it by showing the link itself, so the user
+     * sees what a paste will give.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system and is not part of the pasted text.
+        String label = offer.getCurrencyNeeded().getIso() + "/" + offer.getCurrencyOffered().getIso();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+
+        // Keeps the default snackbar colours, because the accent colour marks a failure.
+        Snackbar.make(internalCard, url, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the link could not be created, for sharing and copying alike.
+     */
+    private void showLinkError() {
+        // R.id.snackbar_text is the design library's message view, so the colours are set on the
+        // snackbar's own views before it is shown.
+        Snackbar snackbar = Snackbar.make(internalCard, R.string.error_dynamic_link, Snackbar.LENGTH_LONG);
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(internalCard.getContext(), R.color.colorAccent));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(internalCard.getContext(), R.color.white));
+        snackbar.show();
+    }
 
     private void loadOffer() {
         NeededCurrencyIso.setText(offer.getCurrencyNeeded().getIso());
